Several string and map helpers cram a whole sequence of steps onto one line, either as statements joined by semicolons or as one long append chain. On a quick read, you cannot tell a helper that writes into the builder or map passed by the caller from one that works on a fresh builder. That difference matters to anyone calling or changing them. Rewrite these helpers in clear, idiomatic Kotlin, so that each step is easy to see and so is the object being written to. Signatures, results and effects on arguments must stay exactly as they are.

Six helpers here do several things in a row, and all six are squeezed onto one line each. `appendIntAndString`, `appendLongAndString` and `putNewList` are braces with statements joined by semicolons. `concatWithCapacity`, `appendIntAndStringBuilder` and `buildFiveStrings` are single append chains. The lines are correct, but they are dense. The part worth noticing, namely which object gets written to, sits in the middle of a long line.

That object is the real distinction between these helpers. The two append helpers write into the `sb` they receive, so the caller's builder is longer afterwards, and `putNewList` stores its new list in the caller's `map`. The three chain helpers allocate their own `StringBuilder` and touch nothing the caller owns. The names do not help: `appendIntAndStringBuilder` sounds like a sibling of `appendIntAndString`, yet it takes no builder and returns a new one. I want the shape of the code to carry that difference.

For the helpers that own their builder, Kotlin already has a suitable form. `concatWithCapacity` returns a `String`, so `buildString(i)` fits: it creates a builder with capacity `i`, runs the block and returns the text. A string template would be shorter, but it would ignore `i`, and the capacity is the reason this helper differs from `concatThree`. The other two must return the `StringBuilder` itself, so `buildString` is wrong for them. `StringBuilder().apply { ... }` returns the receiver, which is exactly what they need. The class has its own `apply` member, but the call has an explicit `StringBuilder` receiver, so it resolves to the standard library function.

For the helpers that change an argument, I use an ordinary block body with one statement per line and keep `sb` and `map` spelled out. I could shorten the append pair to `sb.append(i).append(s).toString()`, or write `putNewList` with `also`. Both would make the mutation look incidental again, and the append pair would resemble the helpers that build from scratch. With the block form, a bare `append` inside a lambda means a fresh builder, and `sb.append` means the caller's.

Two examples show that the results hold. Take a builder containing `x=` and call `appendIntAndString` with 5 and `px`. The present line appends `5`, then `px`, returns `x=5px` and leaves the builder holding `x=5px`; the new body makes the same calls in the same order. For `concatWithCapacity(4, "ab", "cd", "ef")`, the present chain starts with capacity 4, grows as needed and returns `abcdef`. The `buildString` form does the same, because the capacity is only a starting size and not a limit.

The edge cases carry over as well. A negative `i` still reaches the `StringBuilder` constructor and fails there as it does now, since `buildString` adds no check of its own. `putNewList` still replaces whatever list is already stored under `k`, and it returns the same instance it stores, so later additions by the caller show up in the map. Both `buildString` and `apply` are inline, so no lambda object is allocated. Neither needs an import. I leave `concatInt` and `concatThree` alone: each is one plain expression with nothing to untangle, and other classes use `concatInt` to build exception messages.

All signatures and `@JvmStatic` annotations stay, so Java callers should need no change. A test should pin down the effects on arguments as well as the return values. It should start the append helpers with a non-empty builder and check both the returned string and the builder's content. It should check that two calls to `buildFiveStrings` return distinct builders with the parts in order. For `putNewList`, it should use a key that already has a list, and assert that the returned list is empty and is the very instance now in the map.

@@ -27,21 +27,47 @@
             return scope.get<Any?>(Reflection.getOrCreateKotlinClass(c), qualifier, function as org.koin.core.parameter.ParametersDefinition?)
         }
         @JvmStatic
-        fun concatWithCapacity(i: Int, s: String, s2: String, s3: String): String = StringBuilder(i).append(s).append(s2).append(s3).toString()
+        fun concatWithCapacity(i: Int, s: String, s2: String, s3: String): String = buildString(i) {
+            append(s)
+            append(s2)
+            append(s3)
+        }
         @JvmStatic
         fun concatInt(s: String, i: Int): String = s + i
         @JvmStatic
         fun concatThree(s: String, s2: String, s3: String): String = s + s2 + s3
         @JvmStatic
-        fun appendIntAndString(sb: StringBuilder, i: Int, s: String): String { sb.append(i); sb.append(s); return sb.toString() }
+        fun appendIntAndString(sb: StringBuilder, i: Int, s: String): String {
+            sb.append(i)
+            sb.append(s)
+            return sb.toString()
+        }
         @JvmStatic
-        fun appendLongAndString(sb: StringBuilder, l: Long, s: String): String { sb.append(l); sb.append(s); return sb.toString() }
+        fun appendLongAndString(sb: StringBuilder, l: Long, s: String): String {
+            sb.append(l)
+            sb.append(s)
+            return sb.toString()
+        }
         @JvmStatic
-        fun appendIntAndStringBuilder(s1: String, i: Int, s2: String): StringBuilder = StringBuilder().append(s1).append(i).append(s2)
+        fun appendIntAndStringBuilder(s1: String, i: Int, s2: String): StringBuilder = StringBuilder().apply {
+            append(s1)
+            append(i)
+            append(s2)
+        }
         @JvmStatic
-        fun buildFiveStrings(s1: String, s2: String, s3: String, s4: String, s5: String): StringBuilder = StringBuilder().append(s1).append(s2).append(s3).append(s4).append(s5)
+        fun buildFiveStrings(s1: String, s2: String, s3: String, s4: String, s5: String): StringBuilder = StringBuilder().apply {
+            append(s1)
+            append(s2)
+            append(s3)
+            append(s4)
+            append(s5)
+        }
         @JvmStatic
-        fun putNewList(map: MutableMap<Any, ArrayList<Any?>>, k: Any): ArrayList<Any?> { val list = ArrayList<Any?>(); map[k] = list; return list }
+        fun putNewList(map: MutableMap<Any, ArrayList<Any?>>, k: Any): ArrayList<Any?> {
+            val list = ArrayList<Any?>()
+            map[k] = list
+            return list
+        }
         @JvmStatic
         fun iteratorOf(seq: Sequence<Any?>, s1: String, block: Function1<*, *>?, s2: String): Iterator<Any?> {
             // s1 and s2 are only the parameter names reported when seq or block is null; block is
